Tapping a category row whose index has no counterpart in the currently loaded categories crashes the picker, and so does a tap handled before any categories have loaded. Such a tap should be ignored and logged, while valid taps keep reporting their selection as today.

onCategoryClicked indexes categoriesList directly with model.index to read isOther. That fails in two ways. The property is lateinit, so a click handled before the first successful load throws UninitializedPropertyAccessException. After a load, an index at or past the end of the list throws an out-of-bounds exception. The index travels with the CategoryItemState, while the list belongs to the view model, and buildCategoryList takes a recipient, so a later load can probably leave a shorter list behind. The binding passes its itemState straight to onCategoryClicked, so a row that is still bound to an older state can probably deliver an outdated index.

I start categoriesList as an empty list and look the category up with getOrNull. An empty list has no valid index, so one null check covers both cases. Keeping lateinit and testing isInitialized would need a second condition and would still leave the bounds problem. Sending the event with isOther defaulted to false is worse, because it would report a selection that the current list does not contain. Ignoring the tap leaves the picker open for another choice, and an error log through the existing logger keeps the mismatch traceable.

Suppose categoriesList holds three entries and a row with index 5 is clicked. Today categoriesList[5] throws; with the change, no event is sent and the log names index 5 and size 3. With index 1 on the same list, OnCategorySelectedEvent still carries 1, the category text or an empty string, and the isOther value of the second entry.

This does not detect an outdated index that still falls inside the new list; catching that would mean comparing the row with the category itself, which I leave alone. Tests should pin down a click before any load, a click with an index equal to the list size, and a click on the last valid index. The first two must send no event and must not throw, and the third must send the same event as now. The comment on categoriesList also has to change, since it describes the lateinit failure.

@@ -22,10 +22,10 @@
                         private val logger: KaiserDeviceLog
 ):BaseViewModel2<CategoryViewState, CategoryViewEvent>(){
     /**
-     * Set only inside toCategoryViewState; as a lateinit property it throws if read before the
-     * first successful load.
+     * Set only inside toCategoryViewState; it stays empty until the first successful load, so no
+     * index is valid before then.
      */
-    private lateinit var categoriesList: List<Category2>
+    private var categoriesList: List<Category2> = listOf()
     fun buildCategoryList(currentSelectedIndex:Int, recipientSelected:String?) {
         // A null result from filterCategories becomes an empty list, so the picker shows no rows
         // rather than failing.
@@ -72,7 +72,14 @@
         // model.index is both the reported selection and the position in categoriesList, so it
         // must match the order built by formCategoryItemState; a null category text is sent as an
         // empty string.
-        mutableViewEvents.value = SingleEvent(CategoryViewEvent.OnCategorySelectedEvent(model.index,model.category?:"",categoriesList[model.index].isOther))
+        // A click whose index has no entry in categoriesList, because nothing has loaded yet or
+        // the row belongs to an earlier, longer list, is logged and otherwise ignored.
+        val selectedCategory = categoriesList.getOrNull(model.index)
+        if (selectedCategory == null) {
+            logger.e(LOG_TAG,"Ignored click on category index ${model.index}, list size is ${categoriesList.size}")
+            return
+        }
+        mutableViewEvents.value = SingleEvent(CategoryViewEvent.OnCategorySelectedEvent(model.index,model.category?:"",selectedCategory.isOther))
     }
 
     fun onCloseClicked() {
